Every order-number query expands Damage, Damagenottoberepaired and Repairdesc, even when the caller only needs to identify the matching files. Callers should be able to leave these three out, whether or not they use stored preferences, so responses can be smaller. Existing calls must keep receiving them.

In getResults, the filter chain starts with Damage, Damagenottoberepaired and Repairdesc unconditionally. The constructor already has withInsurer, withExpert and withSentBy, so the class accepts that callers want different amounts of related data, but it offers no such choice for damage data. A file can probably carry many damage entries, which makes these expansions likely candidates for the largest part of a response. A caller that only wants to recognise a file by its order number has no use for them.

I add a withDamages flag in the same style as the existing ones, with true as its default. It goes last in both constructors, so positional arguments keep their meaning. The overview presenter passes a number, a next page and preferencesUtil, and that call still resolves to the preferences constructor and still requests damages. I do not read this flag from preferences like the other three: that would need a new key, and their default of false would silently drop damages for existing users. Here it is better for the calling code to decide, since only it knows whether it shows damages.

The builder has to exist before the condition, so I create it first, expand the three classes inside an if, and then continue with Remarks. This keeps the expansion order unchanged when the flag is true. RepairActivityComments stays unconditional, because it follows Remarks in the chain and may be wanted alongside the remarks. The comment on the preferences constructor also needs to say that damages are the exception to its opt-in rule.

For example, FilesByOrderNr(1234, null, preferencesUtil) expands Damage, Damagenottoberepaired, Repairdesc and then Remarks, both now and afterwards. With withDamages = false added, which does not compile today, the expansions start at Remarks. A test should capture the filter handed to the FileDao and check both cases through both constructors. A caller that opts out must cope with files whose damage data is absent, which still has to be checked wherever the flag is first used.

@@ -22,19 +22,27 @@
     private var greaterThanId: Int? = null,
     private var withInsurer: Boolean = true,
     private var withExpert: Boolean = true,
-    private var withSentBy: Boolean = true
+    private var withSentBy: Boolean = true,
+    private val withDamages: Boolean = true
 ) : RetrofitSpecification<FileOverview, FileDao> {
 
     /**
-     * The primary constructor first sets the flags to false, then they are overwritten from
-     * preferences with false as the default, so here these expansions are opt-in.
+     * The primary constructor first sets the Insurer, Expert and Sentby flags to false, then they
+     * are overwritten from preferences with false as the default, so here these expansions are
+     * opt-in. Damages are not a preference: they are included unless the caller opts out.
      */
-    constructor(orderNr: Int, greaterThanId: Int?, preferencesUtil: PreferencesUtil) : this(
+    constructor(
+        orderNr: Int,
+        greaterThanId: Int?,
+        preferencesUtil: PreferencesUtil,
+        withDamages: Boolean = true
+    ) : this(
         orderNr,
         greaterThanId,
         false,
         false,
-        false
+        false,
+        withDamages
     ) {
         this.withInsurer = preferencesUtil.load(PreferencesUtil.KEY_FILE_INSURER, false)
         this.withExpert = preferencesUtil.load(PreferencesUtil.KEY_FILE_EXPERT, false)
@@ -42,11 +50,16 @@
     }
 
     override fun getResults(retroDao: FileDao): Flowable<FileOverview> {
-        val filterBuilder =
-            Filter.FilterBuilder().expandClass("Damage")
+        val filterBuilder = Filter.FilterBuilder()
+
+        // Callers that only need to identify a file can leave the damage data out.
+        if (withDamages) {
+            filterBuilder.expandClass("Damage")
                 .expandClass("Damagenottoberepaired")
                 .expandClass("Repairdesc")
-                .expandClass("Remarks")
+        }
+
+        filterBuilder.expandClass("Remarks")
                 .expandClass("RepairActivityComments")
                 .expandClass("ExternVwgroupesFile")
                 .expandClass("Vehicle")
